In the scene 19 elevator game, a wrong press ends as soon as the "fail" animation does, even if YangYang is still speaking the correction. A right press likewise lets whichever of the fairy's reply and the "match" animation ends first start the closing half second. A child who keeps pressing the wrong button hears only the same correction and never the hint again.

Both outcomes should last until voice and animation are finished, with the half second kept after a right press. Every second wrong press should also repeat YangYang's existing hint after the correction, so that a stuck child gets help.

The wrong-answer action starts two things in one execute call: YangYang's line k_scene19_game1_wrong1_yangyang and the "fail" clip on FAIL_TRACK. Only the clip has a finish task, and that task calls stop(). The voice is started and forgotten, so the length of the correction has no influence on when the action is over. If the sentence is longer than the clip, the action ends in the middle of it.

The right-answer action has a related weakness. The fairy's line and the "match" clip each have a finish task, and both tasks call setDelay(0.5f) on the same action. The existing comment argues that the value is the same whichever finishes later, which is true of the value but not of the moment. The first part to finish already calls setDelay(0.5f), and that probably starts the countdown while the other part is still running.

The third gap concerns help for the player. The hint k_scene19_13_yangyang is spoken by createHintVoiceAction, and the wrong-answer action never uses it. A child who presses the wrong button five times hears the same correction five times. The recording that would actually help already exists and is already in use in this stage, so the scene needs no new asset to do better.

These belong together because the hint makes the timing problem worse. If I only queued the hint behind the correction, the action would still stop with the "fail" clip, and an even longer stretch of speech would run on after it. The next press could then start a second correction over the hint. So the action first has to know when its voice is done, and only then is it sensible to give that voice more to say.

The obvious small repair for the wrong answer is to move stop() from the clip's task to the voice's task. That only turns the problem round: a clip longer than the sentence would then be cut short. Chaining the clip behind the voice would avoid the overlap, but it changes how the scene looks, because the reaction to a press would no longer be immediate. Voice and clip should keep starting together, and the action should end on the longer one.

Both outcomes need that same rule, so I put it in one abstract action inside the stage, VoiceWithClipAction. It takes the track and the clip name, starts the voice, starts the clip, and counts two parts down. Each part reports through finishPart, and onBothFinished runs on the second report. The right answer and the wrong answer then differ only in what they say and how they end: setDelay(0.5f) for the first, stop() for the second. Two separate counters in two anonymous classes would work too, but the rule would then live in two places.

The order of starting stays as it is. For a right press the 6open sound comes first, then the fairy's line, then "match" on MATCH_TRACK, all in one call. For a wrong press the correction still comes before the "fail" clip. The counter is set to 2 before either part starts, because a line that finishes at once would otherwise report to a counter that is not ready yet.

Take a first wrong press where, for illustration, the correction lasts 3.0 seconds and the "fail" clip 1.2 seconds. Today stop() is called at 1.2 seconds, with 1.8 seconds of speech left. With the new rule the clip's report at 1.2 takes the counter from 2 to 1 and nothing else happens. The voice's report at 3.0 takes it to 0, and stop() is called there. With the lengths swapped, the voice reports first and the clip ends the action, which is the same moment as today.

Now a right press where the fairy speaks for 2.0 seconds and "match" runs for 3.0. Today setDelay(0.5f) is called at 2.0 and again at 3.0. If the first call starts the countdown, as I expect, the action is over at about 2.5 with the door clip still playing, and the second call comes too late to matter. With the new rule there is a single call at 3.0, so the closing pause begins after both parts and the action ends at about 3.5.

For the hint I count wrong presses in a field of the stage and test the count modulo 2. Presses one, three and five give the correction alone; presses two, four and six give the correction followed by the hint. Two seems a fair threshold: one wrong press can be a slip, while a second suggests that the child has not understood the task. Repeating the hint on every wrong press would make each mistake slow and tiresome, and giving it only once would abandon a child who is still stuck.

The hint is started from the correction's finish task, so the two lines never overlap. On such a press the voice part counts as finished only when the hint is, which means the counter still expects exactly two reports and needs no special case. With a 3.0 second correction and a 4.0 second hint, the second wrong press ends at about 7.0 seconds. The count goes up when the action runs, not when it is built, so an action that is created but never executed does not bring the hint closer.

The hint's key now has two users, so I give it a constant that createHintVoiceAction and the wrong answer share. The threshold becomes a constant beside it. The file's opening description also has to mention the repeated hint and the new ending rule, and the comment about whichever finishes later has to go, since setDelay will be called from one place only. The game class merely takes this world as a type argument, and no public signature in these places changes.

One consequence deserves care. A wrong press now depends on the voice's finish task being called, which it does not today, and a right press needs both tasks instead of either. If a line were interrupted or played without sound and its task never came, the action would stay open. The right answer already hangs a task on a line in the same way, so the mechanism is probably sound, but it still has to be checked with muted audio. It also has to be checked that the stage takes no further presses while the wrong-answer action runs, since that wait is now longer.

A test should pin down the joining rule first: report the clip before the voice and the voice before the clip, and in both orders expect one ending, on the second report. For the right answer it should see setDelay called once with 0.5f. For wrong answers it should run four actions on one stage and expect the hint on the second and fourth only, each time after the correction has finished, with stop() following both the hint and the clip.

@@ -5,8 +5,9 @@
  * Spine stage, an elevator button game and the cutscene_2 Spine stage. In the button game, the
  * "1_control" and "2_control" bone slots of the scene skeleton are the targets. Presses play a
  * click, success plays the door sound, the fairy's reply and the "match" track, and failure plays
- * YangYang's correction and the "fail" track. Static accessors give the inner stage the fields
- * filled by onPrepare.
+ * YangYang's correction and the "fail" track. Every second wrong press also repeats YangYang's
+ * hint. Both outcomes last until their voice and their animation are finished. Static accessors
+ * give the inner stage the fields filled by onPrepare.
  */
 package com.obmebex.ai.obteno.game.k.scene19;
 
@@ -31,6 +32,13 @@
     private static final int FAIL_TRACK = 12;
 
     /**
+     * YangYang's hint. It is spoken by the stage's start action and again after every
+     * WRONG_ANSWERS_PER_HINT wrong presses.
+     */
+    private static final String HINT_VOICE = "k_scene19_13_yangyang";
+    private static final int WRONG_ANSWERS_PER_HINT = 2;
+
+    /**
      * Assigned in onPrepare. The stage reads this field and the two Spine fields below, so it
      * depends on onPrepare having run first.
      */
@@ -119,6 +127,9 @@
 
     // 点击向上的电梯按钮
     private class ElevatorStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /** Wrong presses answered so far in this stage. */
+        private int wrongAnswerCount;
 
         /**
          * Setup shows the title and speaks prompt k_scene19_12_yangyang. It then only registers
@@ -145,7 +156,7 @@
         }
 
         private Action createHintVoiceAction() {
-            return playTalkAudio(getYangYangEntity(KScene19World.this), "k_scene19_13_yangyang");
+            return playTalkAudio(getYangYangEntity(KScene19World.this), HINT_VOICE);
         }
 
         /**
@@ -164,30 +175,42 @@
         private Action createOpenDoorAction(BoneSlotEntity clickedEntity) {
             // The door sound and the fairy's right-answer line start together, as EffectInfo's
             // 6open note asks. The match animation starts on MATCH_TRACK in the same call. The
-            // voice's finish task and the animation's finish task each call setDelay(0.5f), so the
-            // same value is set whichever finishes later.
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
+            // closing delay begins once the voice and the animation are both finished.
+            return new VoiceWithClipAction(MATCH_TRACK, "match") {
+                @Override
+                protected void startVoice() {
                     createSoundNamed("6open");
-                    playTalkAudio(getFairyEntity(KScene19World.this), "k_scene19_game1_right1_z").setTask(() -> {
-                        setDelay(0.5f);
+                    playTalkAudio(getFairyEntity(KScene19World.this), "k_scene19_game1_right1_z").setTask(() -> finishPart());
+                }
+
+                @Override
+                protected void onBothFinished() {
+                    setDelay(0.5f);
+                }
+            };
+        }
+
+        private Action createWrongAnswerAction(BoneSlotEntity clickedEntity) {
+            // The correction is always spoken. When a hint is due it follows the correction, and the
+            // voice part then counts as finished only after the hint. Presses are counted when the
+            // action runs, not when it is built.
+            return new VoiceWithClipAction(FAIL_TRACK, "fail") {
+                @Override
+                protected void startVoice() {
+                    wrongAnswerCount++;
+                    boolean hintDue = wrongAnswerCount % WRONG_ANSWERS_PER_HINT == 0;
+                    playTalkAudio(getYangYangEntity(KScene19World.this), "k_scene19_game1_wrong1_yangyang").setTask(() -> {
+                        if (hintDue) {
+                            playTalkAudio(getYangYangEntity(KScene19World.this), HINT_VOICE).setTask(() -> finishPart());
+                        } else {
+                            finishPart();
+                        }
                     });
-                    getSceneEntity(KScene19World.this).setTrackAnimation(MATCH_TRACK, "match").setTask(() -> {
-                        setDelay(0.5f);
-                    });
-                }
-            };
-        }
-
-        private Action createWrongAnswerAction(BoneSlotEntity clickedEntity) {
-            // Only the fail animation carries a finish task, which calls stop(). The wrong-answer
-            // voice is started without one.
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    playTalkAudio(getYangYangEntity(KScene19World.this), "k_scene19_game1_wrong1_yangyang");
-                    getSceneEntity(KScene19World.this).setTrackAnimation(FAIL_TRACK, "fail").setTask(() -> stop());
+                }
+
+                @Override
+                protected void onBothFinished() {
+                    stop();
                 }
             };
         }
@@ -201,5 +224,41 @@
                 }
             };
         }
+
+        /**
+         * Plays one spoken part beside one clip of the scene skeleton. Each part calls finishPart at
+         * its end and onBothFinished runs on the second call, so the longer part decides when the
+         * action is over.
+         */
+        private abstract class VoiceWithClipAction extends TimedFunctionAction {
+
+            private final int clipTrack;
+            private final String clipName;
+            private int unfinishedParts;
+
+            VoiceWithClipAction(int clipTrack, String clipName) {
+                this.clipTrack = clipTrack;
+                this.clipName = clipName;
+            }
+
+            @Override
+            public void execute() {
+                // Set before either part starts, since a part may finish at once.
+                unfinishedParts = 2;
+                startVoice();
+                getSceneEntity(KScene19World.this).setTrackAnimation(clipTrack, clipName).setTask(() -> finishPart());
+            }
+
+            protected abstract void startVoice();
+
+            protected abstract void onBothFinished();
+
+            protected void finishPart() {
+                unfinishedParts--;
+                if (unfinishedParts == 0) {
+                    onBothFinished();
+                }
+            }
+        }
     }
 }
